The AB config tests cover one experiment in one layer, a single stored reply and a single failure. Several behaviours the class relies on are never checked. Two of them are experiments from different layers being joined and reported together, and the same value being read repeatedly. Two more are a later reply replacing an earlier one, and a failed reply leaving a good earlier reply in place. The feature-only and AB-off tests also never confirm that nothing was joined. These cases need tests so that regressions in joining, layering and caching are caught.

The existing suite feeds one canned body, REPLY, into AbConfigSuccessListener. That body has one experiment value, color red, in layer L1 with bucket 3 and strategy S1, and two feature values. Every join-related assertion therefore sees exactly one layer. reportedEventCarriesTheJoinedExperiment reads color once and checks that getAbConfigInfo has size 1. cloudExperimentsAreMergedPerLayer saves two entries that share layer L2 and checks that the second replaces the first. Nothing shows that entries in different layers sit side by side, either for joined experiments or for cloud-saved ones.

The caching side has similar gaps. clearAllForgetsTheStoredReply shows that clearing drops the stored values. failedRepliesAreReportedAndNotCached shows that a refused reply does not populate an empty cache. Nothing shows what happens when a second good reply arrives after a first one. Nothing shows that a failure arriving after a good reply leaves the good values alone. Those are the two situations a periodic fetch produces in practice, since fetch(3600L) sets up a timer and the listener is invoked once per round.

I want the suite to cover those behaviours directly, and I want to keep the style the file already uses. That style calls the listener with canned bodies, reads values back through getValueAsString, and inspects the logged events through events() and find(). I do not want to go through a real fetch for any of this. The fetch test already shows how slow and fragile that path is, with a 20-second latch and a dance around the timer's executor. Calling onSuccess directly keeps the new cases synchronous and deterministic.

For the data I need two more bodies next to REPLY. The first, TWO_LAYER_REPLY, keeps color red in L1 with bucket 3 and strategy S1. It adds shape round in layer L2 with bucket 5 and strategy S2, plus the feature value size big. The second, NEWER_REPLY, reuses layer L1 but gives color the value green with strategy S4 and bucket 6. It carries the feature size small and the message "again". The message matters because the callback records "success code message". The two successive outcomes then read "success 200 ok" and "success 200 again", and the test can tell them apart.

The two-layer case reads color and shape. It expects red and round, and then expects getAbConfigInfo to hold two entries. Order within that list is not something the tests should depend on. So I take the layer id of both entries through get(0) and get(1), sort them and compare with L1 and L2. That needs java.util.Arrays, which becomes a new import. The test also reads size after the two joins and expects the list to stay at two. This ties in with the existing claim that feature values do not join. A click event reported afterwards must mention both buckets, L1_3 and L2_5, and both strategies, S1 and S2. I check each quoted token separately with contains, not a whole array literal, because the order inside the arrays is again not a contract.

For repeated reads, I read color twice on REPLY and expect red both times and a single AB info. The click event should carry "arr_bucket_id":["L1_3"] exactly. The cloud test already shows this array form for a single bucket. Seeing it with one element after two reads pins down that a repeated read does not duplicate the joined bucket in reported events. Under the current file, a regression that appended one entry per read would pass every test, because no test reads a value twice without clearing in between.

For cloud experiments in different layers, I save S9 with bucket 7 in L2 and then S11 with bucket 4 in L3, each in a separate saveCloudAbConfigInfo call. Under the per-layer rule the existing test documents, the second call should not displace the first, since the layers differ. A pay event should then contain L2_7, L3_4, S9 and S11. Together with the same-layer test this fixes both halves of the rule. The existing test shows that L2 followed by L2 yields only S10 and L2_8. The new one shows that L2 followed by L3 yields both.

For replacement I first store REPLY and read red. Then I hand NEWER_REPLY to a new listener with its own trace id. The outcomes must be exactly the two success strings in order. Reading color must now give green, and reading size must give small. The size check does not separate replacement from merging. REPLY had size big and NEWER_REPLY has size small, so a cache that kept old feature values where the new reply lacks a key would still answer small here. But a cache that ignored the new reply altogether would answer red and big. I deliberately do not assert anything about getAbConfigInfo after the second reply. Whether the earlier join in L1 is replaced by the S4 join when green is read is a separate question, and these lines do not settle it.

For failure after success I store REPLY, then pass the 500 body and the "not json" body, as in the existing failure test. The outcomes list must read "success 200 ok", "failed 500 busy", "failed -110 not json". Color must still read red and size must still read big. The existing test comment says a refused reply caches nothing. This case extends that claim to say a refused reply also wipes nothing.

Two existing tests get a sharper assertion. In defaultValuesDoNotJoinAnExperiment I add a check that getAbConfigInfo is empty right after size and missing are read. Today the test only infers the absence of a join from the missing $JoinABTest event and the missing ab_info field. The list itself is the more direct evidence. In disabledAbSendsNothing I assert the same emptiness after color has been read and the click reported. With AB off, the read answers none, and it should not quietly record a join that later events could pick up.

As for example values: with REPLY stored and color read twice, the current assertions see red and a size of 1, and that is as far as they go. The new assertions also demand the single-bucket array in the click event. With REPLY followed by NEWER_REPLY, nothing is asserted today. The new test expects outcomes of "success 200 ok" then "success 200 again", color green and size small. Under a bug where the second reply is ignored, it would read red and big and fail on both.

No production code is touched, and no existing assertion is loosened. setUp already resets hasInit, the manager's service, the cache singleton and the shadow log, so each new test starts from an empty cache and an empty log. The new tests never call fetch, so the timer singleton stays null and needs no cleanup. Each listener gets a distinct trace id, trace8 through trace14, continuing the existing numbering. That keeps any $requestABTest events distinguishable if someone later wants to inspect them.

@@ -28,6 +28,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -45,6 +46,26 @@
             + "\"bucketId\":\"3\",\"layerId\":\"L1\"}],"
             + "\"featureConfigValues\":[{\"paramKey\":\"color\",\"paramValue\":\"blue\"},"
             + "{\"paramKey\":\"size\",\"paramValue\":\"big\"}]}}";
+
+    /**
+     * Two experiment values in different layers, color in L1 with bucket 3 and shape in L2 with
+     * bucket 5, plus the feature value size. Reading both joins one experiment per layer.
+     */
+    private static final String TWO_LAYER_REPLY = "{\"code\":200,\"message\":\"ok\",\"result\":{"
+            + "\"expConfigValues\":[{\"paramKey\":\"color\",\"paramValue\":\"red\",\"strategyId\":\"S1\","
+            + "\"bucketId\":\"3\",\"layerId\":\"L1\"},"
+            + "{\"paramKey\":\"shape\",\"paramValue\":\"round\",\"strategyId\":\"S2\","
+            + "\"bucketId\":\"5\",\"layerId\":\"L2\"}],"
+            + "\"featureConfigValues\":[{\"paramKey\":\"size\",\"paramValue\":\"big\"}]}}";
+
+    /**
+     * A later reply for layer L1 with a different value, strategy and bucket, and a different
+     * feature value for size. Its message is "again" so its outcome differs from REPLY's.
+     */
+    private static final String NEWER_REPLY = "{\"code\":200,\"message\":\"again\",\"result\":{"
+            + "\"expConfigValues\":[{\"paramKey\":\"color\",\"paramValue\":\"green\",\"strategyId\":\"S4\","
+            + "\"bucketId\":\"6\",\"layerId\":\"L1\"}],"
+            + "\"featureConfigValues\":[{\"paramKey\":\"size\",\"paramValue\":\"small\"}]}}";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -147,6 +168,22 @@
         assertTrue(click, click.contains("\"button\":\"buy\"") && click.contains("\"L1_3\""));
     }
 
+    /** Reading the same experiment value again keeps a single joined AB info for it. */
+    @Test
+    public void readingTheSameExperimentTwiceJoinsOnce() {
+        HiAnalyticsAbConfig abConfig = init();
+        new AbConfigSuccessListener("trace8", options).onSuccess(REPLY);
+
+        assertEquals("red", abConfig.getValueAsString("color", "none"));
+        assertEquals("red", abConfig.getValueAsString("color", "none"));
+        assertEquals(1, abConfig.getAbConfigInfo().size());
+        abConfig.onEventWithAbInfo(0, "click", Collections.singletonMap("button", "buy"), true);
+
+        String click = find(events(), "hianalytics_ab_test type=0 event=click");
+        // The bucket is listed once, not once per read.
+        assertTrue(click, click.contains("\"arr_bucket_id\":[\"L1_3\"]"));
+    }
+
     /** Caller events go to the instance named by the options' tag; the join stays on the AB instance. */
     @Test
     public void taggedInstanceReceivesTheCallerEvents() throws Exception {
@@ -181,6 +218,7 @@
         // neither list and gets the given default.
         assertEquals("big", abConfig.getValueAsString("size", "small"));
         assertEquals("fallback", abConfig.getValueAsString("missing", "fallback"));
+        assertTrue(abConfig.getAbConfigInfo().isEmpty());
         abConfig.onEventWithAbInfo(0, "view", Collections.singletonMap("page", "home"), true);
 
         List<String> events = events();
@@ -190,6 +228,30 @@
         assertTrue(view, view.contains("\"page\":\"home\"") && !view.contains("ab_info"));
     }
 
+    /** Experiment values from different layers are all joined and all reported with later events. */
+    @Test
+    public void experimentsInSeparateLayersAreAllJoined() {
+        HiAnalyticsAbConfig abConfig = init();
+        new AbConfigSuccessListener("trace9", options).onSuccess(TWO_LAYER_REPLY);
+
+        assertEquals("red", abConfig.getValueAsString("color", "none"));
+        assertEquals("round", abConfig.getValueAsString("shape", "none"));
+        // A feature value read afterwards adds no third AB info.
+        assertEquals("big", abConfig.getValueAsString("size", "small"));
+        assertEquals(2, abConfig.getAbConfigInfo().size());
+        // The order of the joined infos is not fixed, so the layer ids are sorted first.
+        List<String> layers = new ArrayList<>();
+        layers.add(abConfig.getAbConfigInfo().get(0).getLayerId());
+        layers.add(abConfig.getAbConfigInfo().get(1).getLayerId());
+        Collections.sort(layers);
+        assertEquals(Arrays.asList("L1", "L2"), layers);
+        abConfig.onEventWithAbInfo(0, "click", Collections.singletonMap("button", "buy"), true);
+
+        String click = find(events(), "hianalytics_ab_test type=0 event=click");
+        assertTrue(click, click.contains("\"L1_3\"") && click.contains("\"L2_5\""));
+        assertTrue(click, click.contains("\"S1\"") && click.contains("\"S2\""));
+    }
+
     /** Experiments saved from the cloud are merged into events, updated in place per layer. */
     @Test
     public void cloudExperimentsAreMergedPerLayer() {
@@ -204,6 +266,20 @@
         assertTrue(pay, pay.contains("\"arr_bucket_id\":[\"L2_8\"]") && pay.contains("\"arr_strategy_id\":[\"S10\"]"));
     }
 
+    /** Cloud experiments in different layers are kept side by side and both merged into events. */
+    @Test
+    public void cloudExperimentsInDifferentLayersAreAllMerged() {
+        HiAnalyticsAbConfig abConfig = init();
+        // L2 and L3 differ, so the second save does not replace the first.
+        abConfig.saveCloudAbConfigInfo(Collections.singletonList(new AbInfoModel("L2", "S9", 7)));
+        abConfig.saveCloudAbConfigInfo(Collections.singletonList(new AbInfoModel("L3", "S11", 4)));
+        abConfig.onEventWithAbInfo(0, "pay", Collections.singletonMap("sum", "5"), true);
+
+        String pay = find(events(), "hianalytics_ab_test type=0 event=pay");
+        assertTrue(pay, pay.contains("\"L2_7\"") && pay.contains("\"L3_4\""));
+        assertTrue(pay, pay.contains("\"S9\"") && pay.contains("\"S11\""));
+    }
+
     /** clearAll drops the stored reply: lookups fall back to the default again. */
     @Test
     public void clearAllForgetsTheStoredReply() {
@@ -215,6 +291,20 @@
         abConfig.clearAll();
         assertEquals("none", abConfig.getValueAsString("color", "none"));
         assertTrue(abConfig.getAbConfigInfo().isEmpty());
+    }
+
+    /** A later successful reply replaces the stored values instead of being ignored. */
+    @Test
+    public void aNewerReplyReplacesTheStoredOne() {
+        HiAnalyticsAbConfig abConfig = init();
+        new AbConfigSuccessListener("trace10", options).onSuccess(REPLY);
+        assertEquals("red", abConfig.getValueAsString("color", "none"));
+
+        new AbConfigSuccessListener("trace11", options).onSuccess(NEWER_REPLY);
+        assertEquals(Arrays.asList("success 200 ok", "success 200 again"), outcomes);
+        // Both the experiment value and the feature value come from the newer reply.
+        assertEquals("green", abConfig.getValueAsString("color", "none"));
+        assertEquals("small", abConfig.getValueAsString("size", "none"));
     }
 
     /** A refused or unreadable reply is reported as failed and caches nothing. */
@@ -235,6 +325,19 @@
         assertTrue(request, request.contains("code=500"));
     }
 
+    /** A refused or unreadable reply after a good one leaves the stored values in place. */
+    @Test
+    public void failedReplyKeepsThePreviousReply() {
+        HiAnalyticsAbConfig abConfig = init();
+        new AbConfigSuccessListener("trace12", options).onSuccess(REPLY);
+        new AbConfigSuccessListener("trace13", options).onSuccess("{\"code\":500,\"message\":\"busy\",\"result\":{}}");
+        new AbConfigSuccessListener("trace14", options).onSuccess("not json");
+
+        assertEquals(Arrays.asList("success 200 ok", "failed 500 busy", "failed -110 not json"), outcomes);
+        assertEquals("red", abConfig.getValueAsString("color", "none"));
+        assertEquals("big", abConfig.getValueAsString("size", "small"));
+    }
+
     /** With AB off nothing is sent or fetched and lookups answer the default; init runs once. */
     @Test
     public void disabledAbSendsNothing() {
@@ -248,6 +351,8 @@
 
         assertEquals("none", abConfig.getValueAsString("color", "none"));
         abConfig.onEventWithAbInfo(0, "click", Collections.singletonMap("button", "buy"), true);
+        // The read answered the default, so nothing was joined either.
+        assertTrue(abConfig.getAbConfigInfo().isEmpty());
         abConfig.fetch();
         assertNull(find(events(), "hianalytics_ab_test type=0 event=click"));
         // With AB off, fetch creates no timer.
